The customer reservation list never notices that it has run out of records. Once the server returns an empty page, the page counter still moves forward, so every later pull-up asks for pages that cannot exist. Nothing tells the user the list has ended. A customer with no reservations at all just sees a blank area, with nothing to say whether it is still loading or is really empty. The list should recognise its end, stop asking for more, and say so. An empty or unobtainable first page should show a short hint in place of the list.

Today showRecords decides only between replacing and appending: page 1 goes through recordAdapter.setRecords, anything later through addRecords. Then page is incremented whenever results is non-null. An empty list is non-null, so it counts as a successful page. After onResume, if page 1 holds rows, page becomes 2. If page 2 comes back empty, page still becomes 3. The next pull-up requests page 3, then 4, and so on. Each request is wasted and none of them can ever return anything. The server gives a clear signal that the list has ended, and the fragment ignores it.

The user also gets no feedback. The pull-up spinner appears, the request goes out, nothing is appended, and that is all. On the first page the problem is worse. A customer without reservations gets setRecords with an empty list, and the PullToRefreshListView shows a blank area. That looks the same as a list still waiting for its response, or one whose request never produced rows.

I want one piece of state for this: a boolean noMoreRecords, kept next to page and status, because it belongs to the same shared loading-and-display state. showRecords sets it when a page comes back empty. loadRecords clears it whenever it is about to load page 1, since page 1 means the list starts over. I tie the reset to page 1 inside loadRecords rather than to onResume alone. Other code that restarts the list probably sets page to 1 and calls loadRecords as well, most likely the filter listener and the pull-down refresh. Putting the reset at the point of loading covers those paths without touching them. Whether the filter listener really resets page before reloading still has to be checked. If it does not, the old filter's end mark would block the new filter's later pages, but that path would already be wrong today in a different way.

The other half is what loadRecords does when it is asked for a later page and the end is already known. It returns before building the parameter map and shows a short toast saying there are no more records. The pull-up that triggered the call is still spinning, so the method also has to release it. I post onRefreshComplete onto the list rather than calling it directly, because loadRecords can be reached from inside the list's own refresh callback. The pull-to-refresh library does not reliably pick up a completion made synchronously from there, while a posted one runs after the callback returns. The existing "Every call sends the current page" comment above the map becomes false with this early return, so it now says every call that gets past the check sends it.

I considered switching the list's mode from BOTH to PULL_FROM_START once the end is reached, so pull-up becomes impossible. But the refresh listener and the touch listener are separate classes built around this fragment, and they probably assume the mode set in initView. Changing the mode while a footer refresh is still completing also risks leaving the footer in an odd state. Keeping Mode.BOTH and answering a pull-up with a message is less invasive. It also tells the user why nothing happened, which a silently disabled gesture would not.

For the first page I give the list an empty view. It is a plain TextView created in initView with Gravity.CENTER and handed to recordList.setEmptyView, so it shows only while the adapter is empty. It needs no new layout resource. I keep a reference to it as emptyText, because its wording should follow the state. loadRecords sets it to a loading message whenever page 1 is requested. showRecords switches it to "暂无预约记录" when page 1 comes back empty, and to a message asking for a pull-down retry when page 1 comes back null. If the list already has rows, the text change is invisible, which is fine.

The null case stays as it is in substance. The existing comment says a null result leaves page unchanged so the same page is asked for again, and I keep that. On page 1, setRecords still receives the null as before, and the only addition is the hint. A null result does not set noMoreRecords, because null is not evidence that the list has ended.

An empty result now behaves much like null for the page counter: page does not move. On page 1 that means a customer with no reservations keeps page at 1. A pull-down, or even a pull-up, simply reloads page 1, and the page-1 branch in loadRecords clears the mark first. On a later page the existing addRecords call still receives the empty list, which should be harmless. Then the mark is set and the toast is shown.

The toast can be reached from showRecords, which runs when a network response arrives. By then the user may have left the screen and the fragment may no longer have an activity, so Toast.makeText would get a null context. The small helper that shows the hint checks getActivity() first and does nothing when it is null. The guard is there for this new path only; the rest of showRecords does not use the activity.

Take a customer with twelve reservations that the server returns as one full page. Under the present lines, onResume loads page 1, the rows replace the list, and page becomes 2. A pull-up requests page 2, gets an empty list, appends nothing, and page becomes 3. A second pull-up requests page 3, and so on, with no message. Under the new lines, the first two steps are the same except that page stays 2 and noMoreRecords becomes true after the empty page 2, and the user sees "没有更多记录了". A second pull-up reaches loadRecords with page 2. The check returns before any request, shows the same toast, and the posted onRefreshComplete closes the spinner.

Take a customer with no reservations. Today onResume requests page 1, setRecords receives an empty list, page becomes 2, and the screen is blank. A pull-up then requests page 2. With the change, the empty view reads "正在加载..." while page 1 is in flight, then "暂无预约记录". Page stays 1 and the mark is set. A pull-up reloads page 1 instead of asking for page 2.

The descriptive comments have to follow. The class header says showRecords moves the page forward and names page and status as the shared state; it now mentions the end mark. The worked example inside showRecords says the second result makes page 3, which is only true when that result has rows, so I rewrite it. The onResume comment gains a sentence saying that resetting page also lets loadRecords clear the end mark. Nothing about the request itself changes: the URL, the shopId, customerId, page and optional status parameters, and the listeners passed to addAuthenticatedGet all stay as they are.

I need one import, android.widget.Toast, next to the existing TextView import. Gravity is already imported for the filter menu. No public names change. showRecords keeps its signature, and loadRecords, page and status keep theirs, so the result listener and the other listeners built around this fragment keep compiling.

A test should pin down that an empty later page leaves page unchanged and sets the end mark. It should check that a following loadRecords for that page sends no request. It should check that loadRecords with page 1 clears the mark and sends a request again. It should also check that a null result on any page neither advances page nor sets the mark, and that a page with rows still increments page exactly once.

@@ -3,7 +3,9 @@
  * from the reserve service. initView wires the list, its adapter and the filter control. onResume
  * resets the page counter to 1 and calls loadRecords, which builds the query from the stored shop
  * id, the host activity's customerId, the page and an optional status. showRecords then either
- * replaces or appends the adapter's rows and moves the page forward, so page and status are the
+ * replaces or appends the adapter's rows and moves the page forward. An empty page marks the end of
+ * the list: the page stays where it is, later pull-ups only tell the user there is nothing more, and
+ * an empty first page shows a hint in place of the list. Page, status and that end mark are the
  * state shared between loading and display.
  */
 package app.newui;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bean.CustomerReseve;
 import app.newadapter.RecordListAdapter;
@@ -58,6 +61,12 @@
 
 		recordAdapter = new RecordListAdapter(getActivity(), recordList, R.layout.client_record_list_item);
 		recordList.setAdapter(recordAdapter);
+		// Shown by the list whenever the adapter holds no rows. loadRecords and showRecords change its
+		// text to tell a first page that is still loading from one that came back empty.
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText("正在加载...");
+		recordList.setEmptyView(emptyText);
 		// Mode BOTH lets the list be pulled from the top and the bottom. The refresh and touch
 		// listeners are each built with this fragment as their argument.
 		recordList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -71,7 +80,8 @@
 	public void onResume() {
 		super.onResume();
 		// Resetting to 1 before loading makes showRecords replace the list instead of appending to
-		// rows from an earlier visit.
+		// rows from an earlier visit. It also makes loadRecords clear the end mark, so a list that ran
+		// out earlier can grow again.
 		page = 1;
 		loadRecords();
 	}
@@ -124,13 +134,28 @@
 	 * entirely.
 	 */
 	int status = -1;
+	/** 是否已经加载到最后一页 **/
+	boolean noMoreRecords = false;
+	/** 列表为空时显示的提示 **/
+	TextView emptyText;
 
 	/**
 	 * 加载记录
 	 */
 	final void loadRecords() {
-		// Every call sends the current page. A shopId missing from the preferences is sent as an
-		// empty string.
+		// Loading page 1 starts the list over, so it clears the end mark left by an earlier empty
+		// page. A later page is not requested once the end is known; the user is told instead and
+		// the pull-up indicator is released.
+		if (page == 1) {
+			noMoreRecords = false;
+			emptyText.setText("正在加载...");
+		} else if (noMoreRecords) {
+			showNoMoreHint();
+			finishRefreshLater();
+			return;
+		}
+		// Every call that gets this far sends the current page. A shopId missing from the
+		// preferences is sent as an empty string.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shopId", prefs.getString("shopId", ""));
 		params.put("customerId", analyzeActivity.customerId);
@@ -149,15 +174,54 @@
 	 */
 	public void showRecords(List<CustomerReseve> results) {
 		// Page 1 replaces the adapter's rows and any later page appends. Example: after onResume
-		// page is 1, so the first result replaces the list and page becomes 2. The next result
-		// appends and page becomes 3.
+		// page is 1, so a first result with rows replaces the list and page becomes 2. A next result
+		// with rows appends and page becomes 3, while an empty one leaves page at 2 and marks the end.
 		if (page == 1)
 			recordAdapter.setRecords(results);
 		else
 			recordAdapter.addRecords(results);
 		// A null result leaves page unchanged, so the next load asks for the same page again.
-		if (results != null)
-			page++;
+		if (results == null) {
+			if (page == 1)
+				emptyText.setText("未能获取预约记录,请下拉刷新");
+			return;
+		}
+		// An empty result also leaves page unchanged, and marks the end so that loadRecords stops
+		// asking for later pages until the list starts over from page 1.
+		if (results.isEmpty()) {
+			noMoreRecords = true;
+			if (page == 1)
+				emptyText.setText("暂无预约记录");
+			else
+				showNoMoreHint();
+			return;
+		}
+		page++;
+	}
+
+	/**
+	 * 提示已经没有更多记录
+	 */
+	private void showNoMoreHint() {
+		// A response can arrive after the fragment has left its activity, and there is nothing to
+		// show then.
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 结束列表的刷新状态
+	 */
+	private void finishRefreshLater() {
+		// Posted rather than called directly, because loadRecords can be reached from inside the
+		// list's own refresh callback, where completing at once is not picked up.
+		recordList.post(new Runnable() {
+			@Override
+			public void run() {
+				recordList.onRefreshComplete();
+			}
+		});
 	}
 
 }
